Once the user declines the storage/phone-state prompt, the permission screen refuses to ask again for a full day. Both the pre-check and the screen itself reject silently. That is right for automatic prompts. It is wrong when the user has just tapped something that clearly needs the permission and expects the dialog. Callers need a way to ask for an explicit request that ignores the stored refusal. Existing calls must behave exactly as they do now.

Right now the refusal cooldown is enforced in two places. `needRequestPermission` returns false whenever `hasPermission(context) || hasDenied()` holds. `onCreate` runs `rejectAndFinish()` straight away when `hasDenied()` is true, before any layout is set. `hasDenied` reads the stored timestamp and compares the elapsed time against `24 * 3600 * 1000`. So a caller that reaches `requestPermission(callback)` within that window gets `onRejected()` with no dialog at all. For a background or launch-time prompt that is the intended throttling. For a request the user deliberately triggers, there is no way past it.

I want an opt-in flag on both entry points. The old signatures delegate with `false`, so the existing callers keep identical behaviour. Those are the business service's `needRequestPermission(context)` and `requestPermission(PermissionCallbackAdapter(listener))`.

The flag has to reach `onCreate`, which runs in a fresh activity instance. I could put it in another static field next to `mDramaPermissionCallback`. But a static would outlive the request and leak into the next launch unless it is carefully reset. An Intent extra is scoped to exactly the launch it belongs to, and it survives recreation because `getIntent()` keeps it. So `requestPermission` builds the Intent, puts a boolean extra under a private key, and still hands it to `ActivityUtils.startActivity` as before. `onCreate` reads the extra with a default of `false` and only short-circuits when the flag is off and `hasDenied()` is true.

I do not want to clear the stored timestamp when forcing. If the user declines again, `onStorageDenied` and `onStorageNotPhoneStateDenied` already call `saveDenied()`, which simply restarts the cooldown from the new refusal. That is the right outcome. A forced request also does not bypass `hasPermission`. If everything is already granted, `needRequestPermission(context, true)` still returns false.

One edge case to note is "never ask again". Forcing cannot make the system dialog reappear. The dispatcher then lands in `onStorageNeverAskAgain`, which rejects as it does today.

As an example, suppose the refusal was stored two hours ago and permissions are not granted. Then `hasDenied()` is true. Today `needRequestPermission(context)` gives false, and `requestPermission(cb)` finishes immediately with `cb.onRejected()`. With the new lines, those two calls give the same results. `needRequestPermission(context, true)` gives true, and `requestPermission(cb, true)` shows the statement layout and calls `requestStorage` or `requestPhoneState`, depending on `isNotNeedImeiPermission()`. If the refusal is 25 hours old, `hasDenied()` is false and both variants behave the same.

A test should pin down four things:
- the default overloads still honour the cooldown;
- the forced variant ignores it in both the pre-check and `onCreate`;
- the forced variant still reports false when permissions are already granted;
- a renewed denial after a forced request stores a fresh timestamp.

@@ -27,17 +27,34 @@
 
 public class DramaCheckPermissionActivity extends AppCompatActivity {
 
+    private static final String EXTRA_IGNORE_DENIED = "extra_ignore_denied";
+
     public static PermissionCallback mDramaPermissionCallback;
 
     public static void requestPermission(PermissionCallback callback) {
 
+        requestPermission(callback, false);
+    }
+
+    /**
+     * @param ignoreDenied 为 true 时忽略 24 小时内的拒绝记录，重新发起授权
+     */
+    public static void requestPermission(PermissionCallback callback, boolean ignoreDenied) {
+
         DramaCheckPermissionActivity.mDramaPermissionCallback = callback;
-        ActivityUtils.startActivity(new Intent(ApkInstaller.getContext(), DramaCheckPermissionActivity.class));
+        Intent intent = new Intent(ApkInstaller.getContext(), DramaCheckPermissionActivity.class);
+        intent.putExtra(EXTRA_IGNORE_DENIED, ignoreDenied);
+        ActivityUtils.startActivity(intent);
     }
 
     public static boolean needRequestPermission(Context context) {
 
-        if (hasPermission(context) || hasDenied()) {
+        return needRequestPermission(context, false);
+    }
+
+    public static boolean needRequestPermission(Context context, boolean ignoreDenied) {
+
+        if (hasPermission(context) || (!ignoreDenied && hasDenied())) {
             return false;
         }
 
@@ -70,7 +87,8 @@
         super.onCreate(savedInstanceState);
 
         // 取缓存
-        if (hasDenied()) {
+        boolean ignoreDenied = getIntent().getBooleanExtra(EXTRA_IGNORE_DENIED, false);
+        if (!ignoreDenied && hasDenied()) {
 
             rejectAndFinish();
             return;
